The plugin descriptor parser never checks a plugin.xml against the plugin DTD. The parser always runs non-validating, and checkDTD is a stub that answers true for every file. So a descriptor with misspelled, misplaced or undeclared elements loads silently, and those parts are simply ignored. I want validation to be available as an opt-in: it can be chosen when the parser is created or switched on later, and checkDTD should really report whether the file conforms. The default, non-validating behaviour and what existing callers receive from parse must stay exactly as they are.

Today parse builds a DocumentBuilderFactory and hard-codes setValidating(false). It registers an entity resolver that serves plugin_dtd.xml for any external entity, reads the root element's attributes, and walks the direct runtime and require children. Anything else under the root is skipped. checkDTD sits next to the constructor and returns true unconditionally. So the class already points at a DTD, but nothing ever holds a descriptor to it.

The gap follows directly from those lines. Take an element the DTD probably does not declare, such as a stray extra child, or a typo like a runtim element. It is an element node whose name matches neither branch, so the loop passes over it. The plugin loads with fewer runtimes or requires than its author meant, and no warning appears. A descriptor author has no way to find out, and checkDTD, which looks like the place to ask, always says yes.

I will add a boolean field, validating, defaulting to false, with two entry points. One is a second constructor taking the file and the flag. The other is an isValidating and setValidating pair placed beside the existing getXmlFile and setXmlFile. The one-argument constructor stays untouched. PluginImage does new PluginDescParser(f) followed by parser.parse(), so it keeps getting a non-validating parse and the same PluginDesc or null as now.

Inside parse, the factory receives setValidating(validating) instead of the literal false. Flipping the factory flag alone is not enough, though. A validating DOM parser reports DTD violations through ErrorHandler.error, which counts as recoverable. Without a handler, the default behaviour is probably to print the message and carry on building the document. The descriptor would then still come back non-null, and validation would be cosmetic.

So when validating is true I install an ErrorHandler on the builder. Its error and fatalError rethrow the SAXParseException, and its warning logs through the existing logger with log.warn. The rethrown exception is a SAXException, so it lands in the existing catch (SAXException e) block. That block already logs a warning and sets desc to null. No new failure path is needed, and an invalid descriptor looks to PluginImage exactly like any other unreadable one.

I install the handler only in validating mode, on purpose. Installing it always would be mostly harmless, since fatal errors throw by default anyway. But it would change where non-validating warnings and recoverable errors go, and the default path should stay byte-for-byte what it is today.

checkDTD becomes a real check. It saves the current flag, sets validating to true, returns parse()!=null, and restores the flag in a finally block. This means a caller holding a non-validating parser can ask for a one-off verdict without its later parse calls changing mode. It also reuses the single parsing path, so there is no second copy of the DOM setup to keep in step. The visible difference is that checkDTD can now return false. That is the point of the task, and no caller of it is known in the program. Because checkDTD goes through parse, a failing check also leaves the usual warning in the log, which tells the author what is wrong.

Some edge cases. In validating mode, a descriptor with no DOCTYPE has no grammar to validate against, so the parser probably reports an error and the file is rejected. That is the right answer for a check that is explicitly requested, but it should be stated. The resolver still supplies plugin_dtd.xml for whatever DOCTYPE the file names, so validation always runs against that bundled DTD, never against a remote one. The root-element and child-walking logic is unchanged: once a document passes validation, the PluginDesc is filled in exactly as before. Trimming, the rule that drops blank requires, and the empty-string handling of missing attributes all stay as they are.

Two examples make the behaviour concrete. Take a plugin element with id "a", a runtime child with path "lib/a.jar", and an extra child the DTD does not declare. Today parse returns a desc with id "a" and one runtime "lib/a.jar", and checkDTD returns true. After the change, the default parser returns the same desc. A validating parser, or checkDTD, hits a validity error, which is rethrown and caught as a SAXException. The result is null from parse and false from checkDTD. For a well-formed, conforming descriptor, both modes return the same populated desc, and checkDTD returns true.

The file header claims the parser is non-validating, so it has to be reworded: non-validating by default, with DTD violations in validating mode joining the failures that are logged and turned into null. Tests should cover several cases. A conforming file parses identically in both modes. A file with an undeclared element parses in default mode but yields null in validating mode, with checkDTD returning false. checkDTD leaves isValidating unchanged afterwards. The one-argument constructor still produces a non-validating parser.

@@ -1,9 +1,9 @@
 /*
- * Turns one plugin.xml file into a PluginDesc using a non-validating DOM parser. The root element
- * supplies id, name, version and author, and its direct runtime and require children become
- * PluginRuntime and PluginRequire entries. Any configuration, missing-file, parse or read failure
- * is logged as a warning and makes parse return null, which PluginImage treats as an illegal
- * plugin.
+ * Turns one plugin.xml file into a PluginDesc using a DOM parser that is non-validating by default.
+ * The root element supplies id, name, version and author, and its direct runtime and require
+ * children become PluginRuntime and PluginRequire entries. Any configuration, missing-file, parse
+ * or read failure, and in validating mode any violation of the plugin DTD, is logged as a warning
+ * and makes parse return null, which PluginImage treats as an illegal plugin.
  */
 package sse.ngts.common.core.plugin;
 
@@ -23,8 +23,10 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 
 public class PluginDescParser {
@@ -44,13 +46,32 @@
 	 */
 	private static Logger log = Logger.getLogger("PluginImage");
     private File xmlFile;
+	/**
+	 * When true, parse checks the file against the plugin DTD and rejects files that break it.
+	 */
+	private boolean validating=false;
     
 	public PluginDescParser(File xmlFile) {
 		this.xmlFile=xmlFile;
 	}
 
+	public PluginDescParser(File xmlFile, boolean validating) {
+		this.xmlFile=xmlFile;
+		this.validating=validating;
+	}
+
+	/**
+	 * Parses the file with DTD validation switched on and reports whether it passes. The
+	 * validating setting of this parser is left as it was.
+	 */
 	public boolean checkDTD(){
-		return true;
+		boolean old=validating;
+		validating=true;
+		try{
+			return parse()!=null;
+		}finally{
+			validating=old;
+		}
 	}
 	
 	public File getXmlFile() {
@@ -60,7 +81,7 @@
 	public PluginDesc parse() {
 		PluginDesc desc=new PluginDesc();
 		DocumentBuilderFactory domfac=DocumentBuilderFactory.newInstance(); 
-        domfac.setValidating(false); 
+        domfac.setValidating(validating); 
         try{ 
                 DocumentBuilder dombuilder=domfac.newDocumentBuilder(); 
                 // Every external entity the parser asks for, such as the DTD named in a DOCTYPE,
@@ -71,6 +92,23 @@
 							String systemId) throws SAXException, IOException {
 						return new InputSource(DTD_FILE);
 					}});
+                if(validating){
+                	// A DTD violation is reported as a recoverable error, which the parser would
+                	// otherwise let pass; it is raised so the plugin is rejected.
+                	dombuilder.setErrorHandler(new ErrorHandler(){
+						@Override
+						public void warning(SAXParseException e) throws SAXException {
+							log.warn("",e);
+						}
+						@Override
+						public void error(SAXParseException e) throws SAXException {
+							throw e;
+						}
+						@Override
+						public void fatalError(SAXParseException e) throws SAXException {
+							throw e;
+						}});
+                }
         		Document doc;
         		// Try-with-resources closes the file stream once parsing ends, whether it succeeds
         		// or throws.
@@ -134,4 +172,12 @@
 	public void setXmlFile(File xmlFile) {
 		this.xmlFile = xmlFile;
 	}
+
+	public boolean isValidating() {
+		return validating;
+	}
+
+	public void setValidating(boolean validating) {
+		this.validating = validating;
+	}
 }
